On the passenger selection screen, ticked passengers are lost whenever the list reloads. Pulling to refresh, or opening the add/edit panel and closing it again, leaves nothing chosen, so someone who picks two people and then adds a third has to start over. Ticks should survive a reload: everyone chosen before who is still in the loaded list stays chosen and shown as ticked, with their current details and in list order. Anyone no longer in that list drops out. A passenger must never be counted twice in the choice.

The selection lives in checkedPassengers, and getPassengerListSuccess begins by clearing it, then clears passengers and fills that from bean.getList(). The comment there says so outright: selections are dropped on every reload and the checked flags come from the new beans. That is tidy, because the selection can never point at stale objects, but it throws away work the user has done.

It hurts most in onBack, which hides the add/edit fragment and then asks the presenter for the list again. Adding a companion halfway through picking is an ordinary thing to do here, and it costs every tick made so far, even if the user closes the panel without saving. Every other successful load ends in the same method, so a refresh has the same effect.

Take a concrete case. The user has chosen passengers with ids 11 and 12, opens the panel, adds someone, and the reload returns ids 10, 11 and 12. Under the present lines checkedPassengers goes from two entries to zero, and the row flags are whatever the new beans carry, probably false. With the new lines the ids 11 and 12 are remembered before the clear, the two matching new beans get setChecked(true), and checkedPassengers holds those two beans when the list is redrawn.

The simplest idea is to drop the clear() call and keep the old beans. I don't want that. The rows draw from the new objects, so the ticks would not show unless the flags were set anyway, and an edited passenger would be handed on with the details from before the edit. The old list would also keep someone who has since been deleted. Remembering ids and choosing again from the fresh beans avoids all three, and it keeps the useful half of the field comment true: no bean from an earlier load stays in the selection.

The id is the right key because it is the only identity that carries over between loads; the objects themselves are replaced. I collect the ids into a Set<Long>. showAddPassenger calls setId(0L), so the value is a long or its boxed form, and a hash set compares by value either way. Reference comparison across two loads would be a trap if the getter turns out to return a boxed Long. Putting the fresh beans into checkedPassengers also means the selection and passengers share the same instances, as they do today after a tick, so the code that unticks rows can stay as it is.

Passengers who vanish need no special handling. If 11 and 12 were chosen and the reload returns 11 and 13, only 11 matches, so the selection ends with one entry. That is right for a deleted passenger. It also applies to someone pushed off the loaded page by a new entry, and I accept that: the user could not see or untick a row that is not there, so carrying that person along silently would be worse.

Restoring ticks makes a second matter more pressing. The list is redrawn after the load, and if ChoosePassengerListAdapter sets its checkbox while the change listener is attached, onCbCheckedChange fires with true for a row already chosen. The present line there adds passengers.get(postion - 1) without looking, so 11 would be in the selection twice. The row tap has the same unconditional add, and it decides only from the bean's flag: if that flag is false while the passenger is already chosen, today's result is two entries for one person. I send both adds through one helper that skips an id already present, so either path leaves one entry. How the adapter binds its checkbox still has to be checked, in particular whether a recycled row can report false for an old position, but the add no longer depends on it.

The helper builds the id set on each call. That is a loop over a handful of chosen people on a tap, so keeping a second collection permanently in step with checkedPassengers would be more risk than it is worth. Restored entries come out in list order instead of the order they were ticked. Nothing in these lines gives the tick order a meaning, and following the list keeps the restore to a single pass.

Outside this class little should change. FaceInterCityComfirmActivity builds an Intent for this screen and the view binding calls onViewClicked; neither signature moves, and checkedPassengers is still the same list object holding PassengerBean entries. The first load behaves as before, since there are no ids to restore and no flag is touched. Three comments become false, the one on the field, the one in getPassengerListSuccess about dropping selections and the one in onBack about clearing the selection, so all three need rewording.

A test should call getPassengerListSuccess with ids 10, 11 and 12, choose 11 and 12, then deliver a second bean with new objects for the same ids. It should find exactly the two new instances chosen, with isChecked() true. A further load returning 11 and 13 should leave only 11. Finally, onCbCheckedChange called twice with true for the same position should leave one entry.

@@ -43,8 +43,10 @@
 import com.tt.travel_and.intercity.view.ChoosePassengerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePassengerActivity extends BaseActivity<ChoosePassengerView, ChoosePassengerPresenterImpl> implements ChoosePassengerView, AddPassengerListener, ChoosePassengerListener, XRecyclerView.LoadingListener {
     @BindView(R.id.xrclv_choose_passenger_list)
@@ -59,8 +61,8 @@
     RelativeLayout rlChoosePassengerAddview;
     List<PassengerBean> passengers = new ArrayList<>();
     /**
-     * Passengers currently chosen. It is emptied on every reload, so it never holds entries from
-     * an earlier load.
+     * Passengers currently chosen, each at most once. On every reload it is rebuilt from the new
+     * beans whose ids were chosen before, so it never holds beans from an earlier load.
      */
     List<PassengerBean> checkedPassengers = new ArrayList<>();
     ChoosePassengerListAdapter listAdapter;
@@ -167,13 +169,49 @@
         firstAdd = false;
     }
 
+    /**
+     * Ids of the passengers currently chosen. The beans are replaced on every load, so the id is
+     * what identifies a passenger from one load to the next.
+     */
+    private Set<Long> getCheckedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (PassengerBean passenger : checkedPassengers) {
+            ids.add(passenger.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a passenger to the selection unless one with the same id is already in it.
+     */
+    private void addChecked(PassengerBean passenger) {
+        if (!getCheckedIds().contains(passenger.getId())) {
+            checkedPassengers.add(passenger);
+        }
+    }
+
+    /**
+     * Chooses the loaded passengers with the given ids again and ticks their rows. Ids that are
+     * no longer in the list are dropped.
+     */
+    private void restoreChecked(Set<Long> checkedIds) {
+        for (PassengerBean passenger : passengers) {
+            if (checkedIds.contains(passenger.getId())) {
+                passenger.setChecked(true);
+                addChecked(passenger);
+            }
+        }
+    }
+
     @Override
     public void getPassengerListSuccess(InterCityPassengerListBean bean) {
-        // Selections are dropped on every reload, and the rows' checked flags come from the new
-        // beans.
+        // The selection survives a reload by id: the old beans are let go and the matching new
+        // ones take their place, so edited details are picked up.
+        Set<Long> checkedIds = getCheckedIds();
         checkedPassengers.clear();
         passengers.clear();
         passengers.addAll(bean.getList());
+        restoreChecked(checkedIds);
         // The charter row appears only when passengers exist and the intent allowed charter;
         // nothing here hides it again.
         if (bean.getList().size() > 0) {
@@ -213,8 +251,8 @@
     @Override
     public void onBack() {
         handleFragmentView();
-        // Hides the fragment through the same toggle and reloads page 1, which also clears the
-        // current selection.
+        // Hides the fragment through the same toggle and reloads page 1. Passengers already
+        // chosen stay chosen if the reloaded list still has them.
         presenter.getPassengerList(pageIndex);
     }
 
@@ -223,7 +261,7 @@
         LogUtils.e("==============" + postion + "===========" + isChecked);
         if (isChecked) {
             // Adapter positions are one ahead of passengers, so position 1 is passengers[0].
-            checkedPassengers.add(passengers.get(postion - 1));
+            addChecked(passengers.get(postion - 1));
             LogUtils.e(checkedPassengers.toString());
         } else {
             Iterator it = checkedPassengers.iterator();// 不能用加强for循环 否则通不过
@@ -261,7 +299,7 @@
                 // Decides from the bean's flag before it is flipped: unchecked rows are added and
                 // checked rows removed. The flag is then inverted and the list redrawn.
                 if (!bean.isChecked()) {
-                    checkedPassengers.add(passengers.get(postion - 1));
+                    addChecked(passengers.get(postion - 1));
                     LogUtils.e(checkedPassengers.toString());
                 } else {
                     Iterator it = checkedPassengers.iterator();// 不能用加强for循环 否则通不过
